The loading dialog can outlive this web page screen. If the user leaves or rotates while a page is still loading, the dialog is never dismissed, and a late page start can still open a new one on a finishing screen. The dialog should never outlive the screen.

Right now the only way the loading dialog goes away is through `refresh`, which runs on page finish, on success and at the start of `showItem`. Nothing ties the dialog to the activity lifecycle. If the user presses back, or the configuration changes while a page is loading, the activity is destroyed with `progressDialog` still showing. Android then reports a leaked window, and the dialog holds a reference to a dead activity. The web view can also keep firing callbacks after `finish()` has been called, for example on a redirect. In that case `showItem` builds a fresh `LoadingDialog` for an activity that is going away, and that dialog will leak the same way or fail to show once the window token is gone.

The fix sits in two places, both tied to the lifecycle. First, `onDestroy` calls `refresh()` before delegating to super. `refresh` already null-checks and clears the field, so this is harmless when no dialog is open and when page finish has already dismissed it. Second, `showItem` still calls `refresh()` first, so any existing dialog goes away. After that it returns early when `isFinishing()` is true, instead of creating a new dialog. I don't want to move this check into the listener in `onCreate`, because `showItem` is the one place that creates dialogs, and the listener only routes to it through `presenter.view`.

The subclass overrides only `injectDependencies` and `onSignupFinished`. `showItem` and `refresh` stay final, so the new `onDestroy` covers both screens without any change in the register screen. I keep `isFinishing()` rather than a destroyed check, because it is available on every API level this activity probably supports. Callbacks that arrive after a rotation, while not finishing, are not caught by the `onDestroy` dismissal, because it has already run.

Example: a page start shows the dialog, and the user presses back before the page finishes. Today the dialog stays attached to the destroyed activity. With the change, `onDestroy` dismisses it and nulls the field. Second example: after `finish()`, a redirect triggers `onPageStarted`. Today a new dialog is created and shown. Now `showItem` dismisses any old one and returns without showing. A test should assert that `progressDialog` is null after destroy, and that no dialog shows when `showItem` runs while finishing.

@@ -111,6 +111,11 @@
         // Dismissing first keeps at most one dialog open; without it, a second page start would
         // overwrite the reference and leave the earlier dialog on screen.
         refresh();
+        // A page can still start, e.g. on a redirect, after finish() was called; a dialog shown
+        // then would outlive this activity, so none is created while finishing.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog = new LoadingDialog(this, R.string.loading);
         progressDialog.tintColor = colorScheme.getColor();
         progressDialog.show();
@@ -126,6 +131,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading leaves the dialog open; dismissing it here keeps its
+        // window from leaking when the activity is closed or recreated.
+        refresh();
+        super.onDestroy();
+    }
+
     public void onSignupFinished() {
         refresh();
     }
